When a portfolio list reply cannot be read, the app handles it badly. Any non-empty text, such as an HTML error page, overwrites the cached copy of that list, so a good copy is lost to a reply nobody can show. The log is little help either: it gives only the exception message, not which list failed or what came back, and a reply that parses to nothing fails silently. An unreadable reply should leave the cached copy alone, and every parse failure should be logged with enough detail to diagnose it. Return codes must stay as they are.

The weakness sits in two places that treat the same bad reply differently. `autoCache` asks only whether the reply is non-null and has a length above zero, then writes it under the key built from `pageName` and `type`. `parser` is the one that finds out whether the text is usable, and it answers `HTTPERROR_PARSERERROR` when it is not. So a reply that the class itself rejects can still replace the last good copy in storage, which defeats the stated aim that the earlier copy survives a blank response.

The reporting in `parser` is thin as well. The catch block logs "exception = " followed by `e.getMessage()`, which can be null for some exceptions and never says which list was being loaded. The other failure, where parsing gives a null result, goes straight to the error code through the conditional return and logs nothing. Someone reading the log cannot tell that case from a request that never reached the parser.

Take type 6 and the reply `<html>busy</html>`, which is 17 characters long. Today the length check passes and the page is stored as that list's cached copy; parsing then throws, and the log holds only the exception's message. With the new lines `autoCache` stores nothing and logs "portfolio list type 6: not cached, reply of 17 characters starting with '<'". `parser` logs the same description followed by "does not parse" and the exception, including its class, and still returns `HTTPERROR_PARSERERROR`.

The second example is the text `null` for type 100 with motifId 7. It is not empty, so today it is stored too, while `parser` returns the error code without a word. Afterwards it is not stored, and `parser` logs "portfolio list type 100, motifId 7: reply of 4 characters starting with 'n' holds no data". I add the motifId only for type 100, because it is the value that tells one such list from another there.

I considered letting `autoCache` look at the outcome of `parser` rather than parse for itself. That only works if the parse always comes first, and the order is decided by the base class, so it would still have to be checked. A small readability check inside the class gives the right answer in either order. The price is a second parse of each non-empty reply, which I accept for a list the user loads now and then. It also assumes that the text handed to `autoCache` is the same kind of text that `parser` receives, which is probably so, since a cached copy is only useful if it can be parsed later.

I do not want to put the reply itself in the log. One of these lists is the user's own portfolios, and the text could be long. The length and the first non-blank character are enough to separate an HTML page from cut-off JSON or an empty body. I leave out the text for that reason, though the exception's own message may still quote a little of it, as it can today.

Some behaviour has to stay put. A reply that parses but carries a failure code is still stored, because nothing here tells me which codes mean success, and guessing could stop good replies from being cached. `autoCache` still returns 0 on every path, and a null or empty reply is still skipped quietly there. The screens read `getPortfolios()` directly from the response data, so I leave the way `parser` fills that data alone. A bad copy already in storage stays until a readable reply overwrites it. The two comments that describe what gets stored need new wording to match.

A test should store a valid reply, pass the HTML text through `autoCache`, and check that the stored value is still the valid one; the same goes for the text `null`. A following valid reply must replace the old copy. For `parser`, it should pin the parse error code for malformed text and for a null result, and the reply's own code for a readable one.

@@ -1,6 +1,6 @@
 /*
  * Builds the request URL for a list of portfolios chosen by type, parses the JSON reply into an
- * HttpCombinationVo, and keeps the last non-empty reply in ConfigManager storage. The cache key
+ * HttpCombinationVo, and keeps the last reply that parses in ConfigManager storage. The cache key
  * joins the fixed page name with the type, so each type has its own cached copy; for example, type
  * 6 uses key cache_content_Tabbar2Fragment6. getResponseData returns null until parser has run,
  * because data is set only there.
@@ -50,11 +50,15 @@
 	}
 
 	/**
-	 * cacheURL is ignored. A null or empty reply is not stored, so the previously cached reply
-	 * survives a blank response.
+	 * cacheURL is ignored. A null or empty reply, or one that does not parse, is not stored, so the
+	 * previously cached reply survives a blank or unreadable response.
 	 */
 	public int autoCache(String cacheURL, String response) {
 		if (response != null && response.length() > 0) {
+			if (!isReadable(response)) {
+				LogUtil.d(describeList() + ": not cached, " + describeReply(response));
+				return 0;
+			}
 			config.setStringValue(("cache_content_" + pageName + type), response);
 		}
 		return 0;
@@ -95,12 +99,16 @@
 					HttpCombinationVo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.d("exception = " + e.getMessage());
+			LogUtil.d(describeList() + ": " + describeReply(response) + " does not parse, " + e);
 			return HTTPERROR_PARSERERROR;
 		}
 		// A null parse result is reported as the parse error code; otherwise the code carried in
 		// the reply is returned.
-		return this.data == null ? HTTPERROR_PARSERERROR : this.data.getCode();
+		if (this.data == null) {
+			LogUtil.d(describeList() + ": " + describeReply(response) + " holds no data");
+			return HTTPERROR_PARSERERROR;
+		}
+		return this.data.getCode();
 	}
 
 	public HttpCombinationVo getResponseData() {
@@ -111,4 +119,29 @@
 	{
 		this.config.setStringValue("viewpoint_modified-since", null);
 	}
+
+	private boolean isReadable(String response) {
+		try {
+			return JSON.parseObject(response, HttpCombinationVo.class) != null;
+		} catch (Exception e) {
+			// parser logs the details of the failure.
+			return false;
+		}
+	}
+
+	private String describeList() {
+		String list = "portfolio list type " + this.type;
+		return this.type == 100 ? list + ", motifId " + this.motifId : list;
+	}
+
+	/**
+	 * Gives only the length and first character, because the reply may hold the user's own data.
+	 */
+	private String describeReply(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return "empty reply";
+		}
+		return "reply of " + response.length() + " characters starting with '"
+				+ response.trim().charAt(0) + "'";
+	}
 }
